The picture-picking helper for form tests is hard to follow. The wait for the loading dialog is spelled out twice in full, the form's and the crop screen's shadows and the latest dialog are looked up again at each use, and the optional crop step sits inline with a result variable that starts as null and may be filled later. Please make it read as a short sequence of user steps, with each piece of knowledge stated once. Existing tests must keep calling it as they do, with the same waits, assertion messages and returned crop intent.

The pick method does one job for the form tests: it chooses the album in the picture dialog, answers the gallery, goes through the crop screen if the app opens one, and returns once the loading dialog is gone. The order of the steps matters, and today it is buried. The two waits are the same lambda over ProgressDialog, and only the comments above them say that one guards the start and the other marks the end. Between them the crop branch takes up about as much room as the steps every form goes through.

The repetition is small but of several kinds. The form's shadow is fetched with shadowOf(activity) at four points, the crop screen's with shadowOf(screen) at two, and ShadowDialog.getLatestDialog() is asked once for the null check and again for the click. None of that is a bug, since nothing runs between the check and the click that would open another dialog. It does leave a reader checking that each call means the same object, where a local variable would simply say so.

I keep pick as the method that tells the story and move two things out of it. The wait becomes awaitLoadingClosed, which takes the activity and holds the only copy of the condition. The crop part becomes answerCrop, which takes the form's shadow, runs the crop screen if one was started and returns its result intent. Inside pick, the dialog and the form's shadow become locals, which needs an import of android.app.Dialog. Both helpers are private, because the forms' tests have no reason to run half of the sequence.

I considered one more general helper, since the gallery and the crop both take the next started activity and then call receiveResult. The two steps only look alike. The gallery must open, and its absence fails with "the gallery did not open"; the crop is optional, and its absence is normal. The gallery's answer is made up from the image file, while the crop's comes from a UCropActivity that really runs. A shared method would need a flag for whether the activity is required and a callback for the answer, which is harder to read than the few lines it would save. I leave the gallery step in pick.

Take a form that asks for no crop. Today getNextStartedActivityForResult gives null, answer keeps its initial null, the if block is skipped, the final wait runs and pick returns null. With the new shape, answerCrop returns null straight away, pick still goes on to awaitLoadingClosed, and the caller again gets null. This is the one place where a careless early return would do harm: placed in pick itself, it would skip the last wait and hand control back before the upload is answered. Keeping the return inside the helper rules that out.

Now take a form that does open the crop screen, which finishes with RESULT_OK and some result intent. Today that intent goes into answer, is passed to receiveResult under crop.intent with the screen's result code, and is returned after the wait. Afterwards the same intent and code are read from the crop screen's shadow, passed to the form's shadow in the same order, and returned. If the screen closes without setting a result, the code is RESULT_CANCELED and the intent null, and both are still delivered to the form as they are now.

The condition keeps calling ProgressDialog.getInstance(activity) inside the lambda, so the instance is looked up at each check just as before. Storing it in a variable would look tidier, but getInstance may hand out a different object later, and I would rather not depend on that. The idle(0) call stays in pick beside the first wait only, because its comment ties it to work already posted to the main looper before the upload starts.

The signature of pick does not move, so its callers need no attention: MineMarketTest keeps the returned intent as its cropped result, while ShopSettledTest and NormalSettledTest ignore it. I add no new test, since this is a test helper and those tests already go through it. What they should continue to pin down is that a crop's intent comes back when there is one, and that pick returns only after the loading dialog has closed, whether or not a crop took place.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,31 +57,23 @@
         // an earlier request's answer hides the loading dialog too: let it land before the upload starts, both one
         // already posted to the main looper (as the geocoding of a typed address is) and one still under the dialog
         idle(0);
-        await(() -> !ProgressDialog.getInstance(activity).isShow());
+        awaitLoadingClosed(activity);
         // All three permissions are granted before the click, so the app's permission checks pass.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertNotNull("no picture dialog", ShadowDialog.getLatestDialog());
-        ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picture dialog", dialog);
+        dialog.findViewById(R.id.album).performClick();
         // The album button is expected to start the gallery for a result, and receiveResult sends
         // the answer back under that request's code.
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity form = shadowOf(activity);
+        ShadowActivity.IntentForResult gallery = form.getNextStartedActivityForResult();
         assertNotNull("the gallery did not open", gallery);
         // Answers with a file Uri to the PNG as the picked image.
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // Any activity started after the gallery answer is taken to be the crop screen; none means
-        // the form goes on without cropping.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        Intent answer = null;
-        if (crop != null) {
-            // Runs UCropActivity through its lifecycle with the app's intent, then hands whatever
-            // result code and intent it set back to the form.
-            UCropActivity screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-            answer = shadowOf(screen).getResultIntent();
-            shadowOf(activity).receiveResult(crop.intent, shadowOf(screen).getResultCode(), answer);
-        }
+        form.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        Intent answer = answerCrop(form);
         // Waits until the loading dialog closes, which marks that the upload has been answered.
-        await(() -> !ProgressDialog.getInstance(activity).isShow());
+        awaitLoadingClosed(activity);
         return answer;
     }
 
@@ -117,4 +110,26 @@
         addAlbum(uid, "仓库");
         return shop;
     }
+
+    /** Waits until the shared loading dialog is not showing. */
+    private void awaitLoadingClosed(Activity activity) {
+        await(() -> !ProgressDialog.getInstance(activity).isShow());
+    }
+
+    /** Runs the crop screen the form opened after the gallery answer, if any, and gives the form its
+     *  result; answers the crop screen's result intent (null when none). */
+    private Intent answerCrop(ShadowActivity form) {
+        // Any activity started after the gallery answer is taken to be the crop screen; none means
+        // the form goes on without cropping.
+        ShadowActivity.IntentForResult crop = form.getNextStartedActivityForResult();
+        if (crop == null) {
+            return null;
+        }
+        // Runs UCropActivity through its lifecycle with the app's intent, then hands whatever
+        // result code and intent it set back to the form.
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
+        Intent answer = screen.getResultIntent();
+        form.receiveResult(crop.intent, screen.getResultCode(), answer);
+        return answer;
+    }
 }
